On the rebate detail screen, the highlighted bar, the headline amount and date, and the day opened by the detail button should always describe the same day. Today they can disagree. Tapping the highlighted bar again removes the highlight, yet the headline and the button keep using that day. If two entries share a trade date, tapping the later one shows and opens the earlier one. A selected day should keep its highlight until another bar is chosen, and a tapped bar should always show and open its own entry. What the report route receives must otherwise stay as it is.

The screen has three things that stand for the selected day: the highlighted bar in `chart_view`, the labels `tv_rebate` and `tv_rebate_date`, and the values that `btn_rebate_detail` passes to the report route. An agent reads them as one statement, so they have to agree. In the present code they are tied together only loosely, through `dayInfo` and a search by trade date, and I find two ways in which they come apart.

The first is deselection. MPAndroidChart treats a tap on the bar that is already highlighted as a toggle: it clears the highlight and calls `onNothingSelected`. A tap that resolves to no bar does the same. Here `onNothingSelected` is just `Unit`, so the chart loses its highlight while `dayInfo` and both labels keep the previous day. The button also still works, because it checks only that `dayInfo` is initialized and that its balance is above zero.

Take five days, where the last bar at x = 4 is selected after loading. The user taps the bar at x = 1, and the headline changes to that day. A further tap on the same bar clears the highlight. Under the present lines nothing else happens: no bar is marked, the headline still shows the day at position 1, and the button sends that day if its balance is positive. The user has no way to see on the chart which bar the amount belongs to.

The second is the way a bar is matched to its day. `onValueSelected` takes `e.time` and runs `datas.find { it.trade_date == date }`, which returns the first entry with that date. If the server ever sends two entries for one trade date, the second one can never be selected, although its bar is highlighted when tapped. I do not know whether the server does this, but nothing in these lines rules it out, and the result would be a wrong amount under the right highlight.

With concrete values: suppose positions 2 and 3 share a trade date, with raw balances 500 and 800. Tapping the bar at x = 3 makes `find` return the entry at position 2, so the headline is built from 500. The button then passes 500 as `total` and takes `currentIndex` from `datas.indexOf(dayInfo)`, which leads to position 2 rather than 3. If the balance at position 2 were 0 instead, the button would do nothing at all, even though the tapped bar has a positive balance.

Both faults have the same root: the selection is stored as a day object that was found by its date, whereas the chart already identifies a bar by position. `displayData` builds each `BarEntry` with `index.toFloat()` as its x value, so the x of a tapped entry is exactly the position in `datas`. I therefore want to store that position as the selection and derive everything else from it: the labels, the highlight and the route arguments.

For deselection I considered clearing the headline and disabling the button instead. That would also be consistent, but it leaves a screen with an empty headline and needs a placeholder text that does not exist today. The screen already selects a day by itself as soon as data arrives, which suggests that one day is always meant to be selected. Putting the highlight back on the selected bar fits that intention better. Switching off highlighting by tap is no option, because tapping is how a day is chosen.

The highlight has to be restored without calling the listener. The labels are already correct at that point, and calling back from inside `onNothingSelected` would only invite re-entry. `highlightValue` already takes a flag for this, and the automatic selection in `displayData` passes `true`. So one small function can serve both cases: it builds the same `Highlight` from x, y and data set 0, and its caller decides whether the listener runs. After the second tap in the first example, `onNothingSelected` highlights x = 1 again with `false`, and the headline stays as it was.

For the second example, the new `onValueSelected` passes 3 to `selectDay`. That function looks up `datas` at position 3, records 3 and builds the headline from 800. The button then sends 3 as `currentIndex` and 800 as `total`. For entries with distinct dates, position and date lead to the same day, so the headline and the route arguments are the same as before. Converting the x value back with `toInt` is safe, since small whole numbers are exact in a `Float`.

The state before the first load needs care. At present `::dayInfo.isInitialized` protects the button, and `datas` is `lateinit`. Once `dayInfo` is gone, the button would read `datas` directly and could hit an uninitialized property. I start with an empty list and a selection of -1, and read the day with `getOrNull`. That call gives null for -1 and for any position outside the list, so an early tap on the button still does nothing. The `balance > 0` condition stays.

A new list also invalidates an old position. In `displayData` I reset the selection after storing the list and before `setNewData`, so that a callback fired while the chart takes its new entries cannot highlight an old position among the new days. Selecting `datas.lastIndex` then triggers the listener and fills the headline as it does now. For an empty list `lastIndex` is -1 and the highlighting function returns at once, which covers what the `isNotEmpty` check does today.

Some surrounding text and code has to follow. The header comment says that the listener sets `dayInfo`, and the comment in the listener explains the match by trade date; both would become false. The import of `time` served `e.time` in the listener, so I drop it with that call. `entry.data` keeps receiving the trade date, because the chart view probably reads it for its own labels. The comment on the x value should now say that selection depends on it, since a later change of that value would silently break the lookup.

The arguments for the report route keep their names and types: `times` is still built from every trade date in list order, and `currentIndex` and `total` remain integers. I leave the "#.##" and date formats exactly as they are. The only differences a user can notice are that a selected bar stays highlighted and that an entry with a repeated date can be selected. A missed tap therefore no longer clears the mark on the chart, which is what I want here.

A test should drive the listener with a list of at least four days. It should check that the last day is selected after display, that selecting position 1 and then reporting no selection leaves position 1 highlighted with the headline unchanged, and that the button still sends position 1. A second case should use two entries with the same `trade_date` and different balances, and expect the later entry's own position and balance. Tapping the button before any data has arrived should start no navigation. It also remains to be checked on a device that the restored highlight is drawn in the same way as the one set after loading.

@@ -2,13 +2,13 @@
  * Shows an agent's rebate earnings as a bar chart of daily balances, loading them on create and
  * again when the status view's retry is tapped. loadData sets the overall total and passes the day
  * list to displayData, which stores it and selects the last bar. That selection runs the chart
- * listener, which sets dayInfo and the headline amount and date. The detail button then sends
+ * listener, which records the day's position and sets the headline amount and date. If the chart
+ * drops its highlight, the selected day's bar is highlighted again. The detail button then sends
  * every trade date, the selected day's position and its balance to the report route.
  */
 package rwp.broker
 
 import ai.rrr.rwp.base.BaseActivity
-import ai.rrr.rwp.chart.utils.time
 import ai.rrr.rwp.design.showEmpty
 import ai.rrr.rwp.design.showError
 import ai.rrr.rwp.design.showLoading
@@ -45,10 +45,16 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     private var loadService: LoadService<*>? = null
-    // Assigned in displayData before the chart gets entries, so the selection listener always has
-    // a list to search.
-    private lateinit var datas: ArrayList<AgentDayInfo>
-    private lateinit var dayInfo: AgentDayInfo
+    // Replaced in displayData before the chart gets entries, so the x value of a bar is always a
+    // position in this list. Empty until the first load succeeds.
+    private var datas = ArrayList<AgentDayInfo>()
+    // Position in datas of the day that the headline, the highlighted bar and the detail button
+    // all stand for.
+    private var selectedIndex = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,34 +71,30 @@
         tab_layout.addTab(tab_layout.newTab().setText("月收益"))
 
         chart_view.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onNothingSelected() = Unit
+            // The chart clears its highlight when the highlighted bar is tapped again or a tap
+            // hits no bar. The headline still shows the selected day, so its bar is marked
+            // again; the labels are already right and the listener need not run.
+            override fun onNothingSelected() = highlightDay(selectedIndex, false)
 
             override fun onValueSelected(e: Entry, h: Highlight?) {
-                val date = e.time
-                // The bar is matched back to its day by trade date, not by index; with no match,
-                // dayInfo and both labels keep their previous values.
-                datas.find { it.trade_date == date }?.let {
-                    dayInfo = it
-                    // The "#.##" pattern drops trailing zeros here, while the total uses "0.00"
-                    // and always shows two decimals.
-                    tv_rebate.text = "+${(dayInfo.balance.toYuan(2).toFormatString("#.##"))}"
-                    tv_rebate_date.text = dateFormat.format(it.trade_date.toMillisecond())
-                }
+                // The x value is the position in datas, which stays unique even if two entries
+                // share a trade date.
+                selectDay(e.x.toInt())
             }
         })
 
         btn_rebate_detail.setOnClickListener {
-            // dayInfo is only set once a bar has been selected
-            if (::dayInfo.isInitialized && dayInfo.balance > 0) {
+            // There is no selected day until a bar has been selected
+            val selectedDay = datas.getOrNull(selectedIndex)
+            if (selectedDay != null && selectedDay.balance > 0) {
+                // times has the same order as datas, so selectedIndex fits both and the report
+                // can open at the selected day.
                 val times = ArrayList(datas.map { it.trade_date })
-                // The position is taken from datas, whose order is the same as times, so the
-                // report can open at the selected day.
-                val currentIndex = datas.indexOf(dayInfo)
                 ARouter.getInstance()
                         .build("/broker/rebate_report")
                         .withSerializable("times", times)
-                        .withInt("currentIndex", currentIndex)
-                        .withInt("total", dayInfo.balance)
+                        .withInt("currentIndex", selectedIndex)
+                        .withInt("total", selectedDay.balance)
                         .navigation()
             }
         }
@@ -126,24 +128,48 @@
                 )
     }
 
+    /**
+     * Makes the day at [index] the selected one and shows its amount and date in the headline.
+     * A position outside the list changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectDay(index: Int) {
+        val item = datas.getOrNull(index) ?: return
+        selectedIndex = index
+        // The "#.##" pattern drops trailing zeros here, while the total uses "0.00" and always
+        // shows two decimals.
+        tv_rebate.text = "+${(item.balance.toYuan(2).toFormatString("#.##"))}"
+        tv_rebate_date.text = dateFormat.format(item.trade_date.toMillisecond())
+    }
+
+    /**
+     * Highlights the bar of the day at [index]; a position outside the list is ignored.
+     * With [callListener] the selection listener runs as if the bar had been tapped.
+     */
+    private fun highlightDay(index: Int, callListener: Boolean) {
+        val item = datas.getOrNull(index) ?: return
+        val highlight = Highlight(index.toFloat(), item.balance.toFloat(), 0)
+        chart_view.highlightValue(highlight, callListener)
+    }
+
     private fun displayData(datas: ArrayList<AgentDayInfo>) {
         val entrys = ArrayList<BarEntry>()
 
         for ((index, item) in datas.withIndex()) {
-            // The x value is the list position, so bars follow the server's order; y is the raw
-            // balance before the yuan conversion that the labels apply.
+            // The x value is the list position, so bars follow the server's order and the
+            // selection listener can use it as an index; y is the raw balance before the yuan
+            // conversion that the labels apply.
             val entry = BarEntry(index.toFloat(), item.balance.toFloat())
             entry.data = item.trade_date
             entrys.add(entry)
         }
 
         this.datas = datas
+        // A position in the previous list says nothing about this one
+        selectedIndex = NO_SELECTION
         chart_view.setNewData(entrys)
-        if (entrys.isNotEmpty()) {
-            val lastEntry = entrys.last()
-            // Passing true fires the selection listener, so the newest day fills the headline as
-            // if tapped; with five days this selects x = 4.
-            chart_view.highlightValue(Highlight(lastEntry.x, lastEntry.y, 0), true)
-        }
+        // Passing true fires the selection listener, so the newest day fills the headline as if
+        // tapped; with five days this selects x = 4, and with none it does nothing.
+        highlightDay(datas.lastIndex, true)
     }
 }
